In a right-to-left layout the first tab sits on the right, yet it still gets the left-hand background, and the second tab gets the right-hand one. The outer shapes then meet in the middle and the pair no longer looks like one switch. The tabs should match the side they are on, including on first display, before anyone selects a tab. Left-to-right screens should look as they do now.

`setTabBG(currentPosition)` ties the drawables to child order: child 0 always gets a `tab_left_*` drawable and child 1 always gets a `tab_right_*` one. That is only correct when child 0 is on the left. `TabLayout` follows the layout direction, so under a right-to-left locale the first tab is on the right. With position 0 selected in that layout, the right-hand tab is painted with `tab_left_select` and the left-hand tab with `tab_right_unselect`, so each half of the switch has the other half's shape.

The fix is to choose the drawable from both the selected position and the direction. For position 0 in a right-to-left layout, the first tab now gets `tab_right_select` and the second gets `tab_left_unselect`. For position 1 they get `tab_right_unselect` and `tab_left_select`. In a left-to-right layout, position 1 still gives `tab_left_unselect` and `tab_right_select`, exactly as before. I keep the two-branch `when` and the existing handling of a missing second tab, because only the resource ids need to vary. I read the direction through `ViewCompat`, which the function already uses for backgrounds.

Choosing correctly inside `setTabBG` is not enough, because of timing. A view reports left-to-right until its direction has been resolved, which normally happens when it is attached or measured. The constructor runs before that, and a first selection made while the screen is being set up may do so too. Those tabs would keep the wrong shapes until the user selected another tab. Overriding `onRtlPropertiesChanged` gives me the moment when the direction is known, and the selected position is still available there to repaint from.

I don't want that callback to repaint unconditionally. It also runs on left-to-right screens, where a repaint would replace any state that a caller had set by calling the public `setTabBG` directly. So I remember in `paintedRtl` which direction the last call used, and repaint only when the resolved direction differs. It starts as false, which matches the left-to-right drawables that the constructor passes. When a repaint does happen, it follows the selected tab, so it would override a position set by hand before the direction was known. If no tab is selected, the position is -1, neither branch matches, and the next selection paints with the right direction.

The signature of `setTabBG` stays the same, and the register screen, which only fetches the tab layout, reads tab 0 and calls `setupWithViewPager`, needs no change. It still has to be checked that the four drawables have no right-to-left variants and are not auto-mirrored, since either would cancel the swap. A test should pin down the drawable pair for positions 0 and 1 in both directions. It should also select the first tab before the direction is resolved, resolve it to right-to-left, and expect the swapped pair without another selection.

@@ -36,27 +36,46 @@
         override fun onTabReselected(tab: Tab?) {}
     }
 
+    // Whether the last setTabBG(currentPosition) call used the right-to-left drawables.
+    private var paintedRtl = false
+
     init {
         // Uses the null-tolerant private overload, since the tab strip may hold no tab views yet
-        // when the constructor runs.
+        // when the constructor runs. The layout direction is not resolved yet either, so this
+        // paints the left-to-right form.
         setTabBG(R.drawable.tab_left_select, R.drawable.tab_right_unselect)
         addOnTabSelectedListener(tabSelectListener)
     }
 
+    // Tabs may be painted before the layout direction is known, so repaint them if it turns out
+    // to differ from the one they were painted for.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if ((layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) != paintedRtl) {
+            setTabBG(getSelectedTabPosition())
+        }
+    }
+
     // Assumes the first child is a ViewGroup holding the tab views. Positions other than 0 and 1
-    // change nothing. Like the private overload, it skips a missing second tab.
+    // leave the backgrounds alone. Like the private overload, it skips a missing second tab. In a
+    // right-to-left layout the first tab is on the right, so the left and right drawables swap.
     fun setTabBG(currentPosition: Int) {
         val root = (this.getChildAt(0) as ViewGroup)
         val tabChild_1 = root.getChildAt(0)
         val tabChild_2 = root.getChildAt(1)
+        paintedRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
         when (currentPosition) {
             0 -> {
-                ViewCompat.setBackground(tabChild_1, AppCompatResources.getDrawable(getContext(), R.drawable.tab_left_select))
-                tabChild_2?.let { ViewCompat.setBackground(it, AppCompatResources.getDrawable(getContext(), R.drawable.tab_right_unselect)) }
+                val first = if (paintedRtl) R.drawable.tab_right_select else R.drawable.tab_left_select
+                val second = if (paintedRtl) R.drawable.tab_left_unselect else R.drawable.tab_right_unselect
+                ViewCompat.setBackground(tabChild_1, AppCompatResources.getDrawable(getContext(), first))
+                tabChild_2?.let { ViewCompat.setBackground(it, AppCompatResources.getDrawable(getContext(), second)) }
             }
             1 -> {
-                ViewCompat.setBackground(tabChild_1, AppCompatResources.getDrawable(getContext(), R.drawable.tab_left_unselect))
-                tabChild_2?.let { ViewCompat.setBackground(it, AppCompatResources.getDrawable(getContext(), R.drawable.tab_right_select)) }
+                val first = if (paintedRtl) R.drawable.tab_right_unselect else R.drawable.tab_left_unselect
+                val second = if (paintedRtl) R.drawable.tab_left_select else R.drawable.tab_right_select
+                ViewCompat.setBackground(tabChild_1, AppCompatResources.getDrawable(getContext(), first))
+                tabChild_2?.let { ViewCompat.setBackground(it, AppCompatResources.getDrawable(getContext(), second)) }
             }
         }
     }
